A cell value changed in the tree table cannot be taken back. The old value is overwritten in the model at once, so a slip in a long tree of values is only repaired by someone who remembers what was there before.

Let users undo and redo value changes in the table, with Ctrl+Z and Ctrl+Y and also from program code, for the most recent hundred changes. An entry that leaves the value as it was must not count as a step. While a cell is being edited, undo should just abandon the typing and redo should do nothing.

Every value typed into this table ends up in the adapter's setValueAt, which consists of a single call that hands value, node and column on to m. Nothing reads the cell beforehand, so once that call returns, the previous value is gone as far as the table is concerned. The table class has no notion of a history either: its constructor wraps the model, makes the root visible and stops there.

That matters because the table is a place where values really are changed. The adapter allows editing in every column except the hierarchical one, provided the model agrees. DicomTagReplacementDialog builds such a table and expands it fully, so a user there probably works through many rows, and a wrong entry in one of them is easy to make and hard to reconstruct.

The adapter's setValueAt is the right spot to record changes. It is the one method here that has the new value, the node, the column and the model together. Recording at table level would mean working with row numbers, and those shift whenever a branch is expanded or collapsed. A node stays the same node however the tree is currently opened, so a step that holds the node can be undone later without any translation from row to node.

For the history itself I use UndoManager from the standard library. It already settles the fiddly part: a new change after some undos discards the steps that could have been redone, and it answers whether there is anything to undo or redo. Its default limit is 100 edits, which is plenty for correcting slips and keeps the number of retained nodes and values bounded. I leave that default alone. The manager lives in the adapter, next to the model it writes to, and the table keeps a reference to its adapter so that it can reach it.

Each recorded step keeps the value read before the change and the value that was handed in. Undo gives the former to the model's setValueAt, redo gives the latter. Both go straight to m and bypass the adapter's own setValueAt, otherwise undoing would itself be recorded as a fresh change and the history would never run backwards.

Take a cell that holds "ANON" and a user who enters "TEST". Today the model receives "TEST" and "ANON" survives nowhere in the table. With the history, "ANON" is read first, the model receives "TEST", and a step with both values is stored. Assuming the model accepts its own values back, Ctrl+Z passes "ANON" to it and Ctrl+Y passes "TEST" again.

The second case is a user who opens the cell holding "ANON" and confirms it untouched. Today the model simply receives "ANON" once more. It still does, but afterwards I read the cell again, find it equal to the earlier value and store nothing. The same comparison covers a model that silently refuses an entry. Without it the user would press Ctrl+Z, see nothing happen, and have to press again. I compare the value before with the value after, and not with the value passed in, because a model may convert what it is given, for instance from text to some other type.

The comparison has to cope with null, since an empty cell may well be reported that way. If the cell goes from null to "TEST", the step is stored and undo passes null back to the model. Whether each model takes null, or in general the type its getValueAt returns, still has to be checked against the concrete models; for text values it is probably unproblematic. A model that returns one and the same mutable object before and after a change would look unchanged and yield no step, which I accept.

An open cell editor needs a decision. If undo reverted the previous change while someone is typing, one key press would throw away the typing and alter another cell as well. So undo in that state only cancels the editor, and the next press reaches the history. Redo does nothing while a cell is edited, because there is no sensible reading of it that keeps the typed text safe.

After a step is undone or redone, the table repaints itself. In an ordinary edit the table refreshes the cell when the editor closes, but here no editor is involved and I do not want to depend on every model announcing the change. The changed cell is neither selected nor scrolled to, so a step may take effect in a collapsed branch or outside the visible part; the value is right when the user gets there.

The keys are bound for the table and the components inside it, so they also arrive while an editor has the focus. I write them as fixed Ctrl strokes and do not ask the toolkit for the platform's menu key, since that query fails without a display while creating the table should not start to depend on one. Undo and redo are public, so a dialog can offer them as buttons. DicomJTreeTable extends this class, and it should be checked that it has no methods of the same names with another meaning. The constructor keeps its signature, so existing callers need no adjustment.

A test should use a small model with one editable text column and set values through the table. It should pin down that undo restores "ANON" and redo brings back "TEST", that setting an equal value leaves nothing to undo, that two changes are undone in reverse order, and that a new change after an undo leaves nothing to redo. It should also check that both calls are harmless on an untouched table, and that undo during editing closes the editor and leaves the model's values alone.

@@ -1,15 +1,24 @@
 package de.ixderex.gui;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * A table whose tree column shows the nodes of a {@link TreeTableModel} as a tree, the other
- * columns their values. Built on SwingX's {@link JXTreeTable}.
+ * columns their values. Built on SwingX's {@link JXTreeTable}. The last 100 changes of cell
+ * values can be undone and redone, also with Ctrl+Z and Ctrl+Y.
  */
 public class JTreeTable extends JXTreeTable {
+
+	private final Adapter adapter;
 
 	/**
 	 * @param model the tree table model
@@ -17,6 +26,8 @@
 	public JTreeTable(TreeTableModel model) {
 		super(new Adapter(model));
 		setRootVisible(true);
+		adapter = (Adapter) getTreeTableModel();
+		bindUndoKeys();
 	}
 
 	/**
@@ -31,10 +42,50 @@
 		}
 	}
 
+	/**
+	 * Takes back the last change of a cell value. While a cell is being edited, this only closes
+	 * the editor and drops what was typed.
+	 */
+	public void undo() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		} else if (adapter.edits.canUndo()) {
+			adapter.edits.undo();
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes the last undone change again. Does nothing while a cell is being edited.
+	 */
+	public void redo() {
+		if (!isEditing() && adapter.edits.canRedo()) {
+			adapter.edits.redo();
+			repaint();
+		}
+	}
+
+	private void bindUndoKeys() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
 	/** Presents a {@link TreeTableModel} as a SwingX tree table model. */
 	private static class Adapter implements org.jdesktop.swingx.treetable.TreeTableModel {
 
 		private final TreeTableModel m;
+		/** the value changes made through this adapter */
+		private final UndoManager edits = new UndoManager();
 
 		Adapter(TreeTableModel m) {
 			this.m = m;
@@ -70,8 +121,27 @@
 			return column != getHierarchicalColumn() && m.isCellEditable(node, column);
 		}
 
-		public void setValueAt(Object value, Object node, int column) {
+		public void setValueAt(final Object value, final Object node, final int column) {
+			final Object before = m.getValueAt(node, column);
 			m.setValueAt(value, node, column);
+			Object after = m.getValueAt(node, column);
+			if (before == null ? after == null : before.equals(after)) {
+				return; // nothing changed, so there is nothing to undo
+			}
+			// undo and redo go directly to the model, so that they are not recorded themselves
+			edits.addEdit(new AbstractUndoableEdit() {
+				@Override
+				public void undo() {
+					super.undo();
+					m.setValueAt(before, node, column);
+				}
+
+				@Override
+				public void redo() {
+					super.redo();
+					m.setValueAt(value, node, column);
+				}
+			});
 		}
 
 		public Object getRoot() {
